Dragging out a rectangle always follows the pointer freely, so drawing an exact square means lining up both sides by eye. This applies whether the drag starts from a corner or from the centre. Callers need an option that makes a drag produce a square, with the side taken from the longer of the two drag directions. Copies of a rectangle should keep that setting.

In drawing mode, `onDown` puts both `editor.a` and `editor.b` at the touch point and sets `editor.angle` to 0. `onMove` then does nothing more than `editor.b.set(x, y)` before rebuilding `path` from `getPath()`. Nothing relates the horizontal offset of b from a to the vertical one, so the shape is a square only if the pointer happens to land on the diagonal. With the default corner anchor, a drag from (10, 20) to (110, 80) gives a 100 by 60 rectangle. With the centre anchor, a is the centre and b a corner. A drag from (50, 50) to (80, 60) gives half-sizes of 30 and 10, so the rectangle is 60 by 20.

I want a public boolean on the constructor, off by default, so every current caller keeps its behaviour. When it is on, `onMove` in drawing mode moves b after setting it, so that its x and y offsets from a have the same length. That length is the larger of the two offsets, and each offset keeps its own sign, so the square grows toward the quadrant the pointer is in. With the flag on, the corner drag above gives b = (110, 120), a 100 by 100 square. The centre drag gives b = (80, 80), so both half-sizes are 30 and the square is 60 by 60.

One rule serves both anchors. In corner mode the side lengths are |a − b| in each axis. In centre mode they are twice those offsets. Making the two offsets equal squares the result either way, and `getPath` needs no change. I am not adjusting anything after rotation. During drawing, `onDown` has just set the angle to 0, so the raw offsets are the axis-aligned sides. I considered forcing the square inside `getPath` instead. That would leave `editor.b` out of step with the drawn outline, so the control points drawn by `drawControls` would sit off the shape, and the saved data in `populateJSON` would describe a rectangle that is never shown. Changing b itself keeps the editor points, the path and the serialized form consistent.

Edge cases are few. With a zero drag both offsets are 0, so b stays on a. When one offset is 0 and the other is not, the zero offset counts as positive, so a purely vertical drag of −40 produces a square that extends 40 to the right. That choice is arbitrary but stable. Edit mode is untouched because it still goes to `editor.onMove`, which has its own resize handling. `setAB` also ignores the flag, since it is an explicit placement rather than a gesture. `copy()` should carry the flag across the same way it carries `anchor`, so that a duplicated tool instance draws the same way.

A test should turn the flag on, repeat the existing drag sequence from (10, 20) through (60, 50) to (110, 80), and check that the path bounds are 100 by 100. It should do the same with a centre-anchored drag. It should also check that the flag defaults to off, so the existing 100 by 60 result is unchanged.

@@ -25,6 +25,12 @@
 public class RectangleConstructor extends Constructor {
 
     public FrameEdit editor = new FrameEdit();
+
+    /**
+     * When set, a drag draws a square instead of a free rectangle: the dragged corner is pulled
+     * out along the longer side so that width and height match. Edit mode is not affected.
+     */
+    public boolean square = false;
 
     public RectangleConstructor() {
         // The editor's own path is only its reference for copies, so an empty one is enough.
@@ -66,8 +72,23 @@
             editor.onMove(x, y);
         } else {
             editor.b.set(x, y);
+            if (square) {
+                constrainSquare();
+            }
         }
         path.set(getPath());
+    }
+
+    /**
+     * Moves b so that its offsets from a are equal in size, keeping the sign of each offset and
+     * the larger of the two lengths. Works for both anchors, since either way the sides follow
+     * from those offsets.
+     */
+    private void constrainSquare() {
+        float dx = editor.b.x - editor.a.x;
+        float dy = editor.b.y - editor.a.y;
+        float side = Math.max(Math.abs(dx), Math.abs(dy));
+        editor.b.set(editor.a.x + (dx < 0 ? -side : side), editor.a.y + (dy < 0 ? -side : side));
     }
 
     @Override
@@ -158,6 +179,7 @@
     public Constructor copy() {
         RectangleConstructor copy = new RectangleConstructor();
         copy.anchor = anchor;
+        copy.square = square;
         copy.editor = editor.copy();
         copy.path.set(getPath());
         copy.edit = edit;
